The adapter for VoteImages is hard to follow and easy to break. The same four properties go by one set of bare numbers when written and a different set when read, and nothing shows which belong together. Writing also wraps two properties in conditions that can never be false, and reading buries the handling of single values in nested branches. Make the pairing of properties visible in one place and let both directions read straight through, so that a property can be added or checked safely. The JSON produced and accepted, and the exceptions thrown, must stay the same.

This adapter has one job: keep the four fields of VoteImages, namely number, images, text and value, in step with their JSON properties in both directions. The names never appear as strings here. The writing side hands an id to nameWriter, and the reading side switches on an id. So the correctness of the whole class rests on eight integers, and today they are bare literals scattered through two methods.

The two directions do not share those integers. Writing uses 465 for number, 279 for images, 247 for text and 390 for value. Reading uses 446, 474, 445 and 350 for the same four. Nothing says that 465 and 446 are the same property, or that the difference is intended. Someone checking the mapping has to deduce each pair from the field touched next to the literal, and 445, 446 and 465 are easy to confuse.

The failure this invites is a quiet one. A wrong id on the writing side most likely puts a value under another property's name, and a wrong case label on the reading side sends a value to the wrong field or to none. The compiler has nothing to object to, since every id is just an int. That is why I want to treat the numbers as the main problem and the tangled control flow as the second.

The control flow on the writing side is misleading in its own right. The blocks for number and images sit under conditions that compare content itself with content.number and with content.images. A VoteImages is never the same object as its Integer or its List, so both conditions always hold, and a comment there already admits it for the first. A reader still has to stop and work out whether a null field gets omitted. It does not: the name goes out and the adapter is asked to write the null.

I could turn those conditions into real null checks, which is what they look like at first sight. I reject that, because it would leave out properties that are handed to the writer today, and whoever receives this JSON may depend on them. The honest move is to drop the conditions and say in the comment that all four properties are handled on every call. The local text also goes, since it is assigned and never used.

For the ids I want two groups of private constants at the top of the class, one with a WRITE prefix and one with a READ prefix, each listing number, images, text and value in the same order. The pairing can then be checked by eye in one place. The prefix makes the direction part of the name, so handing a READ id to nameWriter looks wrong at the point of use.

A single table or an enum holding both ids per property is the obvious alternative. It would not serve the read side well, because a switch needs constant labels and a field of an enum is not a constant expression. I would have to trade the switch for a lookup loop. Plain int constants keep the switch, keep the literal values, and add nothing to what happens at run time.

On the reading side, the branch for value nests a try inside the null check, with a break in the middle and a rethrow below it. The branch for text nests a second if/else inside the first. In both, the question of how to interpret one JSON value is mixed with the question of which field receives it. I move the interpretation into two small private methods, readValue and readText, so that each case is left with an assignment and the null branch it already has.

The null branches stay in the switch on purpose, because they differ. For text, a JSON null sets the field to null. For value, the null is only consumed and the field keeps what it holds. If the first property with id 350 carries 7 and a later one carries null, value ends at 7, now and afterwards. Folding null handling into one shared helper would blur that difference, so I leave it explicit and note it beside the value case.

A number that is not integral is the case to watch in readValue. Take 1.5 under id 350. Today nextInt throws NumberFormatException, which is caught and rethrown as JsonSyntaxException with the original as its cause. In the new method the same call sits in the same kind of try, so the caller gets the same exception type and cause. The assignment to content.value does not happen in either form, because the exception leaves first.

For text, take the JSON literal true under id 445. The present branch peeks, finds a boolean and stores the string "true". With readText the peek, the nextBoolean call and the conversion are the same, and the case stores the returned string. A JSON number 12 goes through nextString and arrives as "12" in both forms. The extra peek does not consume anything, so reading it again after the hasValue check is harmless.

On the writing side, take an object whose number is 3, whose images and text are null and whose value is 2. Today nameWriter receives 465, 279, 247 and 390 in that order, with the matching value written after each. The new code passes WRITE_NUMBER, WRITE_IMAGES, WRITE_TEXT and WRITE_VALUE, which hold exactly those numbers, in that order. The adapter lookup through setMoimOpenChat keeps its arguments, including the declared type and the runtime value.

I leave the class signature and the constructor alone. It would be tempting to give TypeAdapter a type parameter at the same time, but other code probably handles this adapter in its raw form, and that question has nothing to do with the mapping. The number and images cases only need their labels renamed, because their bodies are already simple. The comment at the top of the file gains a sentence about the two id sets, since that is the first thing a newcomer needs to know.

Tests should pin the mapping rather than the layout. One should write an object with four distinct values and check the order of ids given to nameWriter, and again with number, images and text null. Another should feed each read id and check that only its field changes, then cover true and 12 for text, null after 7 for value, and 1.5 for value with JsonSyntaxException expected. These would hold against the present code too, which is what makes them useful guards for this restructuring.

@@ -3,7 +3,8 @@
  * names to numeric ids through the injected name reader and name writer. write emits number and
  * images through nested Gson adapters, then text and value directly. read walks the object's
  * properties, fills a fresh VoteImages by id and skips any property it does not recognise. A JSON
- * null at the top level maps to a null object in both directions.
+ * null at the top level maps to a null object in both directions. The name reader and the name
+ * writer know the same property under different ids; the READ and WRITE constants pair them up.
  */
 package app;
 
@@ -23,6 +24,19 @@
 import o.setOnLongClickContentViewListener;
 
 public final class VoteImagesTypeAdapter extends TypeAdapter implements setIOnCustomAlertViewCallback {
+    // Ids under which nameWriter emits the property names.
+    private static final int WRITE_NUMBER = 465;
+    private static final int WRITE_IMAGES = 279;
+    private static final int WRITE_TEXT = 247;
+    private static final int WRITE_VALUE = 390;
+
+    // Ids that nameReader returns for the same properties, in the same order. They differ from the
+    // ids above, so the two groups must not be mixed.
+    private static final int READ_NUMBER = 446;
+    private static final int READ_IMAGES = 474;
+    private static final int READ_TEXT = 445;
+    private static final int READ_VALUE = 350;
+
     private Gson gson;
     private setOnLongClickContentViewListener nameReader;
     private setCancelBtnClickListener nameWriter;
@@ -44,34 +58,26 @@
         Gson gson = this.gson;
         setCancelBtnClickListener names = this.nameWriter;
         jsonWriter.beginObject();
-        // the reference check is always true, so the field is written even when null
-        if ((Object) content != content.number) {
-            // Each property name is emitted by passing an id to nameWriter, which writes it to
-            // jsonWriter before the value that follows.
-            names.AudioAttributesCompatParcelizer(jsonWriter, 465);
+        // Each property name is emitted by passing an id to nameWriter, which writes it to
+        // jsonWriter before the value that follows. All four properties are handled on every call,
+        // also when number, images or text is null.
+        names.AudioAttributesCompatParcelizer(jsonWriter, WRITE_NUMBER);
+        Class<Integer> cls = Integer.class;
+        Integer number = content.number;
+        // Looks up an adapter via setMoimOpenChat.AudioAttributesCompatParcelizer from gson, the
+        // declared type and the value, and lets it write number.
+        setMoimOpenChat.AudioAttributesCompatParcelizer(gson, cls, number).write(jsonWriter, number);
 
-            Class<Integer> cls = Integer.class;
-            Integer number = content.number;
+        names.AudioAttributesCompatParcelizer(jsonWriter, WRITE_IMAGES);
+        ImageFileListType imageFileListType = new ImageFileListType();
+        List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> list = content.images;
+        // Same lookup for images, keyed by a new ImageFileListType instead of a class.
+        setMoimOpenChat.AudioAttributesCompatParcelizer(gson, imageFileListType, list).write(jsonWriter, list);
 
-            // Looks up an adapter via setMoimOpenChat.AudioAttributesCompatParcelizer from gson,
-            // the declared type and the value, and lets it write number.
-            setMoimOpenChat.AudioAttributesCompatParcelizer(gson, cls, number).write(jsonWriter, number);
-        }
-        if ((Object) content != content.images) {
-            names.AudioAttributesCompatParcelizer(jsonWriter, 279);
-
-            ImageFileListType imageFileListType = new ImageFileListType();
-            List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> list = content.images;
-
-            // Same lookup for images, keyed by a new ImageFileListType instead of a class.
-            setMoimOpenChat.AudioAttributesCompatParcelizer(gson, imageFileListType, list).write(jsonWriter, list);
-        }
-        String text = content.text;
-        names.AudioAttributesCompatParcelizer(jsonWriter, 247);
-        // text and value are written on every call, and jsonWriter.value writes a JSON null when
-        // text is null.
+        names.AudioAttributesCompatParcelizer(jsonWriter, WRITE_TEXT);
+        // jsonWriter.value writes a JSON null when text is null.
         jsonWriter.value(content.text);
-        names.AudioAttributesCompatParcelizer(jsonWriter, 390);
+        names.AudioAttributesCompatParcelizer(jsonWriter, WRITE_VALUE);
         jsonWriter.value(Integer.valueOf(content.value));
         jsonWriter.endObject();
     }
@@ -93,40 +99,25 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 
             switch (nameId) {
-                case 350:
+                case READ_VALUE:
+                    // A JSON null is consumed and leaves value as it is.
                     if (hasValue) {
-                        try {
-                            // nextInt throws NumberFormatException on non-integral numbers, which
-                            // is rethrown as JsonSyntaxException; a JSON null leaves value at its
-                            // default.
-                            content.value = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-
+                        content.value = readValue(jsonReader);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         break;
                     }
-                case 445:
+                case READ_TEXT:
                     if (hasValue) {
-                        JsonToken peek = jsonReader.peek();
-                        // A boolean is stored as its text, so true becomes "true"; nextString also
-                        // returns numbers as strings.
-                        if (peek == JsonToken.BOOLEAN) {
-                            content.text = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            content.text = jsonReader.nextString();
-                            break;
-                        }
+                        content.text = readText(jsonReader);
+                        break;
                     } else {
                         content.text = null;
                         jsonReader.nextNull();
                         break;
                     }
-                case 446:
+                case READ_NUMBER:
                     if (hasValue) {
                         // number and images are read through gson's own adapters, and a JSON null
                         // resets them to null.
@@ -137,7 +128,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                case 474:
+                case READ_IMAGES:
                     if (hasValue) {
                         content.images = (List) gson.getAdapter(new ImageFileListType()).read(jsonReader);
                         break;
@@ -156,4 +147,23 @@
         jsonReader.endObject();
         return content;
     }
+
+    private static int readValue(JsonReader jsonReader) throws IOException {
+        try {
+            // nextInt throws NumberFormatException on non-integral numbers, which is rethrown as
+            // JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        // A boolean is stored as its text, so true becomes "true"; nextString also returns numbers
+        // as strings.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
